The order-versus-production-order report always returns every order item the search finds, whether or not any production order exists for it. Someone who wants to see what still has to be released to production has to scan the whole list and pick out the items with nothing attached.

Let callers of the report ask for only the items that have a production order, or only the items that have none, with the remaining rows in their usual order and still carrying their details. Callers that ask for nothing special must get exactly the report they get today.

The report starts from one DAO search. When that search returns rows, the service collects their distinct idItemPedido values and passes the same set to two follow-up steps, one that attaches production order entries and one that attaches modulations. Both steps only enrich rows. Nothing in the method ever leaves a row out, so the presence or absence of a production order has no effect on which items come back.

That is a gap for this particular report, because the comparison between an order and its production orders is its whole purpose. The service already learns which items have production orders while it attaches the entries, but updatePedidosOp returns void and the knowledge is lost when it ends. A caller can only rebuild it by inspecting each row afterwards, and by then the modulation query has also run for rows that the caller is about to throw away.

I want the choice to be an explicit argument with three values: all items, items with a production order, items without one. A boolean would cover only two of these, and "false" would read ambiguously between "no restriction" and "without". The existing one-argument method stays and delegates with the unrestricted value, so present calls keep compiling and keep their result. The choice could also live on the report filter object, but that class belongs to another file and the DAO receives it too, so a separate argument is the more contained route.

The delicate point is how to decide that an item has a production order. The obvious test is whether a row has had an entry attached, but the matching loop breaks after the first row with an equal id. If two rows share an item id, only the first receives the entries and the second looks bare even though its item does have a production order. Judging by attached entries would therefore list a covered item as pending. I judge by item id instead: updatePedidosOp records the id of each entry that finds a row and returns the set, and every row is then checked against it.

Take rows with item ids 10, 20, 30 and 20, and production order entries for 10 and 20. Today the report returns all four rows, the entries landing on the first and second. With the new argument set to items with a production order, the result is 10, 20 and 20. Set to items without one, the result is the single row for 30. Under a check on attached entries, the last row for 20 would have wrongly joined 30 in that second list.

The modulation step has to follow the restriction. Once the rows are narrowed, I rebuild the id set from those that remain, so in the example the pending list asks for modulations of item 30 only. If nothing remains, the method returns the empty list before that query, which avoids handing the DAO an empty set of ids. For the unrestricted value neither the rows nor the set are touched, so both queries receive what they receive now.

The case with no production order entries at all falls out correctly. The set of covered ids stays empty, so asking for items without a production order keeps every row, and asking for items with one gives an empty list. When the first search itself finds nothing, its result is still returned as it is, empty or null, whichever value was chosen. I keep that because it is what the method already documents for the plain call.

The narrowing fills a new list and does not remove rows from the one the DAO returned, since I do not want to assume that list is modifiable. Iterating in the original sequence keeps the row order. The cost is one pass with a hash lookup per row, which is small beside the nested matching loops that already run. The decision itself sits on the new type, so a null choice fails as soon as a row is tested and is not quietly taken for one of the values.

One thing still has to be checked in the DAO. The production order query receives the report filter as well as the ids, so if it restricts entries by some production order criterion, an item whose entries are all screened out counts as having none. That is consistent with what the report shows for the item, because no entry would be attached to it either, but it is worth knowing when the two are combined. The method comment states the rule in those terms.

The comment beside the id set says that it goes to both follow-up queries, which stops being true once the rows can be narrowed in between, so it needs rewording. The description at the top of the file should also mention the choice.

Tests with a stubbed DAO should pin down the four-row example for all three values, including the repeated id and the row order. They should also check that the one-argument call returns the same list object the search gave, that the modulation query receives only the ids of the rows kept, and that it is not called when none are. A last case should cover an empty set of production order entries under both restrictions.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-versus-production-order report. One DAO search returns the base rows, and their
  * distinct item ids drive two more queries whose production order entries and modulations are
- * attached to the matching rows. A second method places all rows of a week cross-tab query inside
+ * attached to the matching rows. The caller may ask for only the items that have a production order
+ * entry, or only those that have none. Another method places all rows of a week cross-tab query inside
  * a single container view.
  */
 package com.belrifen.antara.venda.pedido.service;
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,21 +31,53 @@
 	@Resource
 	private PedidoVersusOrdemProducaoRepDAO reportDAO;
 	
+	/**
+	 * Which items the report keeps, judged by the production order entries found for them.
+	 */
+	public enum FiltroOrdemProducao {
+		TODOS,
+		COM_ORDEM_PRODUCAO,
+		SEM_ORDEM_PRODUCAO;
+
+		boolean aceita(boolean temOrdemProducao) {
+			return this == TODOS || temOrdemProducao == (this == COM_ORDEM_PRODUCAO);
+		}
+	}
+
 	public List<PedidoVersusOrdemProducaoRepView> reportPedidoVersusOrdemProducao(PedidoVersusOrdemProducaoReportFilter filter) throws AntaraException {
+		return reportPedidoVersusOrdemProducao(filter, FiltroOrdemProducao.TODOS);
+	}
+
+	/**
+	 * Same report, holding only the items that filtroOp accepts, in search order. An item has a
+	 * production order when the production order query returns at least one entry for its id, so
+	 * rows that share an item id are kept or left out together.
+	 */
+	public List<PedidoVersusOrdemProducaoRepView> reportPedidoVersusOrdemProducao(PedidoVersusOrdemProducaoReportFilter filter, FiltroOrdemProducao filtroOp) throws AntaraException {
 		List<PedidoVersusOrdemProducaoRepView> result = reportDAO.searchPedidoVersusOrdemProducao(filter);
 		// When the search returns nothing, no follow-up query runs, and the empty or null search
 		// result is returned as it is.
 		if (CollectionsUtil.isNotEmpty(result)) {
 			// Builds the set of distinct idItemPedido values from the rows, read by property name,
-			// and passes it to both follow-up queries.
+			// and passes it to the follow-up queries. When rows are left out, the set is rebuilt so
+			// that modulations are queried only for the rows that remain.
 			Set<Integer> idsItensPedidos = CollectionsUtil.hashSet(result, "idItemPedido");
-			updatePedidosOp(result, filter, idsItensPedidos);
+			Set<Integer> idsComOp = updatePedidosOp(result, filter, idsItensPedidos);
+			if (filtroOp != FiltroOrdemProducao.TODOS) {
+				result = filtrarPorOrdemProducao(result, filtroOp, idsComOp);
+				if (result.isEmpty()) {
+					return result;
+				}
+				idsItensPedidos = CollectionsUtil.hashSet(result, "idItemPedido");
+			}
 			updateModulacoes(result, filter, idsItensPedidos);
 		}
 		return result;
 	}
 
-	private void updatePedidosOp(List<PedidoVersusOrdemProducaoRepView> result, PedidoVersusOrdemProducaoReportFilter filter, Set<Integer> idsItensPedidos) {
+	// Returns the ids of the items that have at least one production order entry.
+	private Set<Integer> updatePedidosOp(List<PedidoVersusOrdemProducaoRepView> result, PedidoVersusOrdemProducaoReportFilter filter, Set<Integer> idsItensPedidos) {
+		Set<Integer> idsComOp = new HashSet<>();
 		List<PedidoVersusOpPedidoOpRepView> pedidosOp = reportDAO.getPedidosOp(filter, idsItensPedidos);
 		if (CollectionsUtil.isNotEmpty(pedidosOp)) {
 			// Each production order entry goes only to the first row whose item id matches,
@@ -53,11 +87,25 @@
 				for (PedidoVersusOrdemProducaoRepView view : result) {
 					if (pedidoOp.getIdItemPedido().equals(view.getIdItemPedido())) {
 						view.addPedidoOp(pedidoOp);
+						idsComOp.add(pedidoOp.getIdItemPedido());
 						break;
 					}
 				}
 			}
 		}
+		return idsComOp;
+	}
+
+	private List<PedidoVersusOrdemProducaoRepView> filtrarPorOrdemProducao(List<PedidoVersusOrdemProducaoRepView> result, FiltroOrdemProducao filtroOp, Set<Integer> idsComOp) {
+		// The check goes by item id and not by the entries attached to the row, because only the
+		// first row of an item receives them.
+		List<PedidoVersusOrdemProducaoRepView> filtrados = new ArrayList<>();
+		for (PedidoVersusOrdemProducaoRepView view : result) {
+			if (filtroOp.aceita(idsComOp.contains(view.getIdItemPedido()))) {
+				filtrados.add(view);
+			}
+		}
+		return filtrados;
 	}
 
 	private void updateModulacoes(List<PedidoVersusOrdemProducaoRepView> result, PedidoVersusOrdemProducaoReportFilter filter, Set<Integer> idsItensPedidos) {
